When the bank's service rejects a block-card request with a SOAP fault, the body adapter does not recognise the S:Fault element. With exceptionOnUnreadXml on, the read fails as if the response mapping were wrong. With it off, the fault is dropped and the caller gets a body whose wrapper is null, so a refusal looks like an empty answer. Reading such a body should always fail with an IOException that carries the service's faultcode and faultstring, as separate values and in its message, whatever exceptionOnUnreadXml says. Normal responses and written output must stay as they are.

The body adapter looks up each child tag in childElementBinders, and the only key there today is ns0:blockCardResponse. Any other tag gets a null elementBinder and falls to one of two branches. If tikXml.exceptionOnUnreadXml() is true, an IOException is thrown; otherwise the element goes through reader.skipRemainingElement(). A SOAP fault is a child of the body like any other, so it takes the path for unknown tags.

Neither result helps a caller. In the strict case the failure comes from the branch for tags without a binder, so it names the tag but says nothing about the code or message the service answered with. The lenient case is worse, because the fault vanishes and the method goes on to return BlockCardResponseBody(valueHolder.wrapper) with wrapper still null. For a request that blocks a card, the difference between "the service refused" and "the answer was empty" matters a good deal.

Take a body that holds an S:Fault with faultcode S:Server and faultstring Card not found. Under the present lines, the lookup for "S:Fault" gives null. With the check on, the read throws the IOException meant for unknown elements. With the check off, the element is skipped whole, no element or text is left, and the result is BlockCardResponseBody(null).

With the new lines, the same body finds a binder under "S:Fault", and that binder throws a BlockCardFaultException in both modes. Its faultCode is "S:Server", its faultString is "Card not found", and its message is: The block card response is a SOAP fault with code 'S:Server' and message 'Card not found'. Neither branch for unknown tags is involved any more.

I make the new exception a subclass of IOException because fromXml already declares IOException through @Throws. Code that handles a failed read therefore handles a fault too, without any change, and code that wants to show the service's reason can catch the narrower type. The class sits at the top level of the file, since a type nested in `BlockCardResponseBody$$TypeAdapter` would be awkward to name in a catch clause.

The alternative that the present structure suggests is to stage the fault in ValueHolder and pass it on in the result. BlockCardResponseBody is constructed here from the wrapper alone, so a fault would need a second constructor parameter in another class. Every caller would also have to remember to check it, and one that forgot would be back at a null wrapper. Throwing keeps the change within this adapter and makes the refusal hard to miss.

I throw as soon as the fault has been read, not after the whole body has been walked. If the fault were only remembered, an unknown sibling after it could trigger the strict exception first and hide the real reason. It also means that a body holding both a response and a fault fails whichever of the two comes first. An unknown sibling placed before the fault still throws first in strict mode, as it does today.

Inside the fault I do not apply exceptionOnUnreadXml. Faults commonly carry a faultactor or a detail element with service-specific content, and failing on those would replace the useful error with a mapping error. Children other than faultcode and faultstring are therefore skipped, and so are stray text and attributes. This leniency covers only the content of S:Fault; the rest of the body keeps the strict check.

The reader position needs care. reader.skipRemainingElement() consumes the end of the element it skips, because the existing branch for unknown children calls it with no endElement() after it. I let readText close its element as well, so every branch of the when in readFault leaves the reader at the same level and the loop can move on to the next child. The attributes of faultcode and faultstring also have to be consumed before their text is read, since a faultstring often has an xml:lang attribute.

Missing and odd parts must not break the error path. If faultcode or faultstring is absent, its property is null and the message says unknown in its place. An empty S:Fault therefore still throws, with both properties null. Surrounding whitespace is trimmed, so a pretty-printed faultstring reads cleanly, and an element nested inside faultstring is skipped while the text around it is kept. Whether nextTextContent() resolves entity references such as an escaped ampersand still has to be checked against the library version in use.

The match is on the exact tag S:Fault, in line with how ns0:blockCardResponse is matched. A fault under another prefix still goes to the branches for unknown tags. Loosening prefixes would also affect how the normal response is found, and that is a separate decision. A fault in the SOAP 1.2 layout, which names its parts differently, still throws if it uses the S prefix, but both values are null.

One behaviour change will be noticed: a caller that runs with the check off and today receives a body with a null wrapper for a fault now gets an exception. That is the purpose of the change. The envelope adapter probably lets the exception pass through, since it shares the reader and the signature, but that still has to be checked.

Writing needs no new behaviour. BlockCardResponseBody has no place for a fault, so toXml can never be asked to write one, and a null wrapper still gives an empty body element. Several comments do need mending, though: the class comment says there is only one bound child, the lookup comment names only one matching tag, and the one on repeated tags says that a second read overwrites the first, which cannot happen for a tag whose binder throws.

A test should read the example fault with exceptionOnUnreadXml on and off and expect the same exception type, code, string and message each time. Further cases should cover a fault with a nested detail element, a faultstring with an attribute, an empty S:Fault, and a fault that follows a normal response. Two more should hold the old ground: a plain ns0:blockCardResponse still fills wrapper, and an empty body still gives a null wrapper without an exception.

@@ -2,7 +2,9 @@
  * Reads and writes the S:Body element of a block-card response. fromXml skips the element's
  * attributes, then walks its child elements. Each tag found in childElementBinders goes to its
  * binder, which fills a ValueHolder, and once no element or text is left the holder's wrapper
- * becomes a new BlockCardResponseBody. toXml goes the other way: it opens the body element and
+ * becomes a new BlockCardResponseBody. An S:Fault child ends the read instead: fromXml throws a
+ * BlockCardFaultException with its faultcode and faultstring, and no body is returned.
+ * toXml goes the other way: it opens the body element and
  * passes the wrapper to the adapter from tikXml.getTypeAdapter under the fixed name
  * ns0:blockCardResponse. The envelope adapter calls this one for its S:Body child, and this one
  * calls the wrapper adapter, so all three share one reader or writer.
@@ -17,8 +19,21 @@
 import java.io.IOException
 
 /**
- * Maps the S:Body element. Its only bound child is ns0:blockCardResponse, which is read by the
- * adapter that tikXml.getTypeAdapter returns for the wrapper class.
+ * Thrown when the body carries an S:Fault. It is an IOException, so code that already handles a
+ * failed read handles a refused request too. A property is null if its element is missing.
+ */
+class BlockCardFaultException(
+    val faultCode: String?,
+    val faultString: String?
+) : IOException(
+    ("The block card response is a SOAP fault with code '" + (faultCode ?: "unknown")
+            + "' and message '" + (faultString ?: "unknown") + "'.")
+)
+
+/**
+ * Maps the S:Body element. It has two bound children: ns0:blockCardResponse, which is read by the
+ * adapter that tikXml.getTypeAdapter returns for the wrapper class, and S:Fault, which is read
+ * here and thrown as a BlockCardFaultException.
  */
 class `BlockCardResponseBody$$TypeAdapter` : TypeAdapter<BlockCardResponseBody> {
      /**
@@ -56,13 +71,14 @@
                 reader.beginElement()
                 val tag = reader.nextElementName()
                 // The key is compared to the tag string the reader returns, prefix included, so
-                // only an exact ns0:blockCardResponse finds a binder.
+                // only an exact ns0:blockCardResponse or S:Fault finds a binder.
                 val elementBinder = childElementBinders[tag]
                 if (elementBinder != null) {
                     elementBinder.fromXml(reader, tikXml, valueHolder)
                     // The binder reads only the element's content; closing it here returns the
                     // reader to the body level for the next sibling. If the same tag appears
-                    // twice, the second read overwrites the first.
+                    // twice, the second read overwrites the first. S:Fault never gets this far,
+                    // because its binder throws.
                     reader.endElement()
                 } else if (tikXml.exceptionOnUnreadXml()) {
                     throw IOException(
@@ -73,7 +89,7 @@
                     )
                 } else {
                     // With the check off, the whole unknown element is discarded, children
-                    // included.
+                    // included. S:Fault has a binder, so a fault is never lost here.
                     reader.skipRemainingElement()
                 }
             }
@@ -96,6 +112,60 @@
         }
     }
 
+    /**
+     * Reads the content of S:Fault and returns the exception for it. Everything except faultcode
+     * and faultstring is skipped whatever tikXml.exceptionOnUnreadXml() returns, so that an
+     * unmapped detail cannot hide the fault itself.
+     */
+    private fun readFault(reader: XmlReader): BlockCardFaultException {
+        var faultCode: String? = null
+        var faultString: String? = null
+        skipAttributes(reader)
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement()
+                // Every branch also consumes the end of the child element.
+                when (reader.nextElementName()) {
+                    "faultcode" -> faultCode = readText(reader)
+                    "faultstring" -> faultString = readText(reader)
+                    else -> reader.skipRemainingElement()
+                }
+            } else if (reader.hasTextContent()) {
+                reader.skipTextContent()
+            } else {
+                return BlockCardFaultException(faultCode, faultString)
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the element whose name was just read, and closes that element.
+     * Attributes and nested elements are skipped.
+     */
+    private fun readText(reader: XmlReader): String {
+        val text = StringBuilder()
+        skipAttributes(reader)
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement()
+                reader.nextElementName()
+                reader.skipRemainingElement()
+            } else if (reader.hasTextContent()) {
+                text.append(reader.nextTextContent())
+            } else {
+                reader.endElement()
+                return text.toString().trim()
+            }
+        }
+    }
+
+    private fun skipAttributes(reader: XmlReader) {
+        while (reader.hasAttribute()) {
+            reader.nextAttributeName()
+            reader.skipAttributeValue()
+        }
+    }
+
     @Throws(IOException::class)
     override fun toXml(
         writer: XmlWriter,
@@ -114,7 +184,8 @@
         } else {
             writer.beginElement(elementName)
         }
-        // A null wrapper yields an empty body element.
+        // A null wrapper yields an empty body element. A fault is never written, because
+        // BlockCardResponseBody has no place for one.
         if (value.wrapper != null) {
             val writtenBy = tikXml.getTypeAdapter(BlockCardResponseWrapper::class.java)
             // This name matches the key in childElementBinders, so output written here reads back
@@ -125,8 +196,8 @@
     }
 
     /**
-     * Maps each bound child tag to code that fills the holder; it is filled once in init and only
-     * read after that.
+     * Maps each bound child tag to code that fills the holder or, for S:Fault, throws; it is
+     * filled once in init and only read after that.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
@@ -139,5 +210,11 @@
                 value.wrapper = typeAdpater.fromXml(reader, tikXml) as BlockCardResponseWrapper?
             }
         })
+        childElementBinders.put("S:Fault", object : ChildElementBinder<ValueHolder> {
+            override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: `BlockCardResponseBody$$TypeAdapter`.ValueHolder) {
+                // Thrown at once, so nothing that follows the fault can fail first and hide it.
+                throw readFault(reader)
+            }
+        })
     }
 }
